While an image downloads, the progress dialog only ever shows the same fixed "loading" text. On a slow connection or with a large picture, the user cannot tell whether anything is arriving or whether the download has stalled. They are then tempted to cancel a download that is nearly finished. When the server returns the full image, the dialog should show how far along the download is: the percentage received when the server states the size, or the amount received so far when it does not. Cached (not-modified) replies and failures should behave as they do now.

Today the task shows a cancellable ProgressDialog in onPreExecute. Its message is set once from R.string.loading_image, and nothing touches it again until onBitmapLoaded dismisses it. Inside downloadBitmap, a 200 reply with an entity has its body handed straight from entity.getContent() to BitmapFactory.decodeStream. The decoder pulls every byte of the image from that stream, but nobody counts them. AsyncTask has a built-in channel for this, publishProgress on the worker thread and onProgressUpdate on the UI thread, and the class does not use it. That gap is the whole cause. The dialog's text is static because no progress ever leaves doInBackground.

I want the counting to happen where the bytes actually flow, in the stream the decoder reads. I will wrap the entity stream in a small private inner FilterInputStream. It adds up what read and skip return and calls publishProgress with two values: the bytes read so far and the total from entity.getContentLength(). Making it an inner class rather than a static one lets it call publishProgress, which is protected and final on AsyncTask, directly on the enclosing task. The one wrapped line in the SC_OK branch is the only change inside downloadBitmap. The finally block still closes the stream, and since FilterInputStream.close closes the wrapped stream, the entity content is released as before. entity.consumeContent still runs after it.

One alternative would be to copy the body into a byte array while counting and then decode with decodeByteArray. That keeps the full compressed image in memory next to the decoded bitmap, for no gain, so I prefer the pass-through stream. Another alternative is switching the dialog to STYLE_HORIZONTAL with a real bar. But the style must be chosen before show(), and onPreExecute runs before we know whether the server will send a length, or even whether the reply is a 200 rather than a 304. The spinner would then turn into an indeterminate bar for every download, including cache hits. Changing only the message text keeps the dialog looking exactly as it does now and simply makes the text informative.

onProgressUpdate is overridden with the raw Object[] signature, to match the existing doInBackground(Object[] arguments). It unboxes the two Long values. When the total is positive, it sets the message to the loading string followed by a space and the percentage, capped at 100 in case a server under-reports its length. When the total is not positive, which covers the -1 that HttpEntity returns for an unknown length, it shows the kilobytes received instead. It does nothing if the dialog is null or no longer showing, the same guard onBitmapLoaded uses. To reuse the localized text without calling getString on every update, onPreExecute now stores it in a field before passing it to setMessage. The first text the user sees is therefore identical to today's.

Throttling matters because decodeStream reads in small chunks, and each publishProgress posts a message to the UI thread. With a known length, the stream publishes only when the integer percentage changes, so a download produces at most about a hundred updates. With an unknown length, it publishes each time another 16384 bytes have arrived since the last report, kept as a constant. Both counters live in the stream object, so each download starts fresh.

Mark and reset need care. BitmapFactory may mark a stream that claims to support it and rewind to re-read the header. If that happened on the counting stream, the same bytes would be counted twice and the percentage could overshoot or jump. The wrapper therefore reports markSupported as false, makes mark a no-op, and throws an IOException from reset. The decoder then falls back to its own buffering above our stream, and every byte is counted once. I do not override read(byte[]), because FilterInputStream routes it to read(byte[], int, int) and overriding both would double-count.

For a worked example, take a 200 reply with Content-Length 200000, read in 8192-byte chunks. Today the dialog shows only the loading string from start to finish. With the change, the first chunk gives 8192 * 100 / 200000 = 4, so the message becomes the loading string plus " 4%". The second chunk gives 16384 bytes and 8%. The message keeps climbing until the last chunk reaches 200000 bytes and 100%, and then onBitmapLoaded dismisses the dialog as before. If the same image comes without a length, each read is still counted but nothing is published until 16384 bytes have arrived. At that point the message reads the loading string plus " 16 KB", and the next update comes at 32 KB.

A 304 reply goes through ImageUtils.decodeFile on the cache file and never touches the wrapper, so the dialog keeps the plain message. That is fine, because a local file read is quick. The default branch, the empty-entity placeholder and the catch block that falls back to the cache or the download_failed drawable are all untouched. The bitmap handed to onPostExecute is the same object decodeStream produces today. The wrapper only observes bytes and never alters them, so the saved cache file and its modification time, which drive the next If-Modified-Since header, come out the same.

Cancellation still works through DownloadCancelListener calling cancel(true). AsyncTask probably ignores progress published after cancellation. Even if a late update slipped through, the isShowing guard would drop it, because a cancelled dialog is no longer showing. I am deliberately not making the stream abort reads when the task is cancelled. That would change what a cancelled download leaves in the cache, which is a separate decision.

The subclasses that extend this task override onBitmapLoaded and onPostExecute as final and call super.onBitmapLoaded, but neither overrides onProgressUpdate. They inherit the new behaviour without any change. The three-argument constructor and the protected onBitmapLoaded are untouched.

Comments need adjusting where they become incomplete. The file header describes the task's flow and should mention the progress text. The class Javadoc, which documents the raw AsyncTask types, should state what the progress values are. The decode site gets a short note that counting is limited to the 200 body.

A test should check the wrapper on its own. Feed it an in-memory stream with a known length and a recording task. Assert that reported percentages are non-decreasing, never above 100, and end at 100 when the whole body is read. With a negative length, assert that reports come once per 16384-byte step. Check that read(byte[]) counts each byte exactly once, and that reset fails instead of rewinding. On the UI side, onProgressUpdate with (8192, 200000) should produce the loading string plus " 4%", with (40000, -1) the loading string plus " 39 KB", and a dismissed dialog should leave its message alone.

@@ -2,7 +2,9 @@
  * Downloads an image as a conditional GET against a local cache file while a cancellable progress
  * dialog is shown. onPreExecute shows the dialog on the UI thread. doInBackground calls
  * downloadBitmap off it. onPostExecute hands the result to onBitmapLoaded, which closes the
- * dialog. Cancelling the dialog cancels the task through DownloadCancelListener.
+ * dialog. Cancelling the dialog cancels the task through DownloadCancelListener. While the body
+ * of a 200 reply is read, the dialog message shows the share received, or the kilobytes received
+ * when the server sends no length.
  */
 package com.solnorix.android.request;
 
@@ -21,6 +23,8 @@
 import com.evlatia.common.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,12 +38,22 @@
 
 /**
  * Raw AsyncTask: doInBackground ignores its arguments, and the Object result is always a Bitmap or
- * null, cast back in onPostExecute.
+ * null, cast back in onPostExecute. Progress values are two Longs: the bytes read so far and the
+ * Content-Length, negative when the server sends none.
  */
 public class DownloadImageTask extends AsyncTask {
 
+	/**
+	 * With no Content-Length, progress is reported each time this many more bytes have arrived.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 16384;
+
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	/**
+	 * The localized loading text, kept so progress updates can append to it.
+	 */
+	private String loadingMessage;
 	private String url;
 	/**
 	 * The file path serves two purposes: its modification time drives If-Modified-Since, and it is
@@ -62,6 +76,25 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onBitmapLoaded((Bitmap) result);
+	}
+	
+	/**
+	 * Runs on the UI thread for each step reported while the body is read. The message becomes the
+	 * loading text plus a percentage, or plus the kilobytes received when the length is unknown.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		long bytesRead = (Long) values[0];
+		long totalBytes = (Long) values[1];
+		if (totalBytes > 0) {
+			long percent = Math.min(100, bytesRead * 100 / totalBytes);
+			progressDialog.setMessage(loadingMessage + " " + percent + "%");
+		} else {
+			progressDialog.setMessage(loadingMessage + " " + (bytesRead / 1024) + " KB");
+		}
 	}
 	
 	@Override
@@ -71,7 +104,8 @@
 		// through super or the dialog stays up.
 		progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(activity.getString(R.string.loading_image));
+        loadingMessage = activity.getString(R.string.loading_image);
+        progressDialog.setMessage(loadingMessage);
         // Cancelling the dialog calls cancel(true). AsyncTask then skips onPostExecute, so
         // onBitmapLoaded does not run for a cancelled download.
         progressDialog.setOnCancelListener(new DownloadCancelListener(this));
@@ -120,7 +154,9 @@
 				if (entity != null) {
 					InputStream inputStream = null;
 					try {
-						inputStream = entity.getContent();
+						// Counting is limited to the 200 body; a 304 reply reads the cache file and
+						// shows no progress.
+						inputStream = new ProgressInputStream(entity.getContent(), entity.getContentLength());
 						bitmap = BitmapFactory.decodeStream(inputStream);
 						// The cache is written only when external storage is mounted, with 80
 						// passed to saveBitmap. Saving resets the file's modification time, which
@@ -185,4 +221,76 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Counts the bytes the decoder pulls from the response body and reports them through
+	 * publishProgress. Mark and reset are refused so a rewind can never count the same bytes twice.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long totalBytes;
+		private long bytesRead;
+		private long lastReportedBytes;
+		private long lastReportedPercent = -1;
+
+		ProgressInputStream(InputStream in, long totalBytes) {
+			super(in);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void count(long n) {
+			bytesRead += n;
+			if (totalBytes > 0) {
+				long percent = Math.min(100, bytesRead * 100 / totalBytes);
+				if (percent != lastReportedPercent) {
+					lastReportedPercent = percent;
+					publishProgress(bytesRead, totalBytes);
+				}
+			} else if (bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+				lastReportedBytes = bytesRead;
+				publishProgress(bytesRead, totalBytes);
+			}
+		}
+	}
 }
